Log timestamps always use one fixed format, day-level date plus seconds in square brackets. A caller that wants millisecond precision, ISO-style dates or a shorter prefix cannot change it without copying the whole log routine. Callers should be able to choose the timestamp pattern, and a bad pattern should be rejected when it is set, so that logging calls still never throw.

When `verbose` is on, `log` builds its prefix from a `SimpleDateFormat` created with the literal pattern "[yyyy.MM.dd HH:mm:ss]: ". Nothing else in the class shapes the timestamp, and `log` is final. So neither a subclass nor an outside caller can get finer resolution or a different layout. For a logger that may be written to from several threads, second resolution is coarse. Lines that belong to different events within the same second cannot be put in order from the file.

I want the pattern held in a field that starts at the current value, and a public setter to change it. The literal moves into a constant so the default stays in one place. `log` passes the field to `new SimpleDateFormat`. I keep building a fresh formatter on each call rather than caching one, because `SimpleDateFormat` is not thread-safe and `log` runs on whatever thread calls it. Keeping a shared instance would bring in a concurrency problem the present code does not have.

The main risk is an invalid pattern. `SimpleDateFormat` throws `IllegalArgumentException` for one, and that call sits outside the try block in `log`. The class is built so that logging never throws: write failures are printed, not passed on. A bad pattern stored quietly would break every later timestamped call. So the setter builds a throwaway `SimpleDateFormat` from the pattern before storing it. An invalid pattern fails right there at configuration time and leaves the previous pattern in place. Passing null restores the default. That gives callers a way back without their having to know the literal. It also avoids storing a null that would make the formatter throw inside `log`.

With the defaults, a call of log("hi") from thread "main" with id 1 and timestamps on still gives "[yyyy.MM.dd HH:mm:ss]: <main 1> hi" with the current date and time filled in, exactly as today. Nothing changes for existing users, including the two subclasses. They only call `setFile`, `logLine` and `log`, and they extend the class without touching the timestamp. After setTimestampFormat("HH:mm:ss.SSS "), a message logged at 13:05:09.250 from the same thread gives "13:05:09.250 <main 1> hi". The pattern has no effect while timestamps are off, since the branch that reads it only runs when `verbose` is true.

A test should check that the default output prefix is unchanged. It should also check that a custom pattern appears in the output when timestamps are enabled. An invalid pattern such as "qqq" should throw `IllegalArgumentException` from the setter and leave the earlier pattern working. Finally, null should restore the bracketed default.

@@ -32,6 +32,11 @@
 
     protected String newline = "\n";
 
+    /** SimpleDateFormat pattern used for the timestamp prefix unless another one is set. */
+    protected static final String DEFAULT_TIMESTAMP_FORMAT = "[yyyy.MM.dd HH:mm:ss]: ";
+
+    protected String timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+
     /**
      * No line break is added here; callers that want one use logLine. With timestamps off and
      * thread tags on, log("hi") from thread "main" with id 1 writes "<main 1> hi".
@@ -40,7 +45,9 @@
         StringBuilder sb = new StringBuilder();
         if (verbose) {
             Date logDate = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("[yyyy.MM.dd HH:mm:ss]: ");
+            // A new formatter per call, because SimpleDateFormat is not safe to share between
+            // threads.
+            SimpleDateFormat sdf = new SimpleDateFormat(timestampFormat);
             String dateStr = sdf.format(logDate);
             sb.append(dateStr);
         }
@@ -74,6 +81,20 @@
 
     public final void setTimestampsEnabled(boolean verbose) {
         this.verbose = verbose;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the timestamp prefix written when timestamps are
+     * enabled. The pattern is checked here, so an invalid one throws IllegalArgumentException now
+     * and keeps the previous pattern, instead of failing later inside log. Null restores the
+     * default pattern.
+     */
+    public final void setTimestampFormat(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_TIMESTAMP_FORMAT;
+        }
+        new SimpleDateFormat(pattern);
+        this.timestampFormat = pattern;
     }
 
     public final void setStderrEnabled(boolean stderrEnabled) {
